Expanding the summary text decides in one method whether the content fits under the maximum height, then passes a wrap_content marker to the animation method, which has to recognise it and skip animating. Collapsing goes through the same check for nothing, and both callers pass the same start height. Please simplify this so the expand and collapse logic reads in one place, with heights, timing and scrolling unchanged.

toggleContent and showHeightAnim currently share one decision between them. On expansion, toggleContent compares mContentHeight with mMaxHeight and folds the answer into endHeight, which is either LayoutParams.WRAP_CONTENT or mMaxHeight. showHeightAnim then has to unfold it again: if the end height equals WRAP_CONTENT it calls inflate directly, otherwise it builds a ValueAnimator. So a method named for an animation sometimes runs none, and the reason sits in a different method from the comparison that causes it. The start height is repeated too, since both calls pass getHeight().

I want the choice made where the comparison is. The expanding branch asks whether the content fits, calls inflate with WRAP_CONTENT if it does, and otherwise animates to mMaxHeight. showHeightAnim is then left with only real pixel targets, so its check goes away and its body loses a level of nesting. It can also read getHeight() itself, because every call starts from the current height. The other route would be to keep the marker and merely drop the start parameter, but that leaves the collapsing branch passing through a test that only the expanding branch can meaningfully trigger. Replacing the snap with an animation to a measured height would be a visible change, which is not wanted here.

Some values make the equivalence concrete. With mContentHeight 300 and mMaxHeight 400, the present lines set endHeight to WRAP_CONTENT, and showHeightAnim passes it to inflate without an animator; the new lines call inflate(LayoutParams.WRAP_CONTENT) straight from the branch. With mContentHeight 500 and a current height of 120, both versions run ValueAnimator.ofInt(120, 400) over 500 milliseconds. Collapsing from 400 to an mMinHeight of 120 gives ofInt(400, 120) in both.

The boundary needs care: content of exactly 400 against a maximum of 400 must still take the direct route, so the comparison stays <=. The order of side effects matters a little as well. mMode and mCanScroll are still set before any height is applied, and the collapsing branch still calls smoothScrollTo(0, 0) before the animation starts. Reading getHeight() inside showHeightAnim happens just before the animator is created, with nothing in between that would alter it, so the start value is the same. The comment explaining that WRAP_CONTENT is negative and cannot be animated has to move along with the decision, next to the 300 and 500 example it belongs with.

Both methods are private, and LineDetailActivity only uses setUserInfo, setContent and setDuration on this view, so no caller has to follow. A test worth having would toggle the view with content below, equal to and above the maximum, checking that the first two end at wrap_content at once and the third ends at the maximum after the animation. A second toggle should bring each of them back to the collapsed height.

@@ -189,18 +189,22 @@
 	private void toggleContent(){
 		if(mMode == CONTENT_TYPE_PART){
 			mMode = CONTENT_TYPE_FULL;
-			// For example, content 300 with a max of 400 snaps to WRAP_CONTENT without animating,
-			// while content 500 animates to 400.
-			int endHeight = mContentHeight <= mMaxHeight ? LayoutParams.WRAP_CONTENT : mMaxHeight;
 			mCanScroll = false;
-			showHeightAnim(getHeight(), endHeight);
+			// WRAP_CONTENT is a negative constant and cannot be animated, so it is applied directly.
+			// For example, content 300 with a max of 400 snaps to WRAP_CONTENT, while content 500
+			// animates to 400.
+			if(mContentHeight <= mMaxHeight){
+				inflate(LayoutParams.WRAP_CONTENT);
+			}else{
+				showHeightAnim(mMaxHeight);
+			}
 		}else{
 			mMode = CONTENT_TYPE_PART;
 			// Scrolls back to the top before collapsing, so the collapsed view shows the start of
 			// the text.
 			mScrollView.smoothScrollTo(0, 0);
 			mCanScroll = true;
-			showHeightAnim(getHeight(), mMinHeight);
+			showHeightAnim(mMinHeight);
 		}
 	}
 
@@ -217,22 +221,17 @@
 		}
 	}
 
-	private void showHeightAnim(int startHeight, int endHeight) {
-		// WRAP_CONTENT is a negative constant and cannot be animated, so it is applied directly.
-		if (LayoutParams.WRAP_CONTENT == endHeight) {
-			inflate(LayoutParams.WRAP_CONTENT);
-		} else {
-			ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-			animator.setDuration(500);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int height = (Integer) animation.getAnimatedValue();
-					inflate(height);
-				}
-			});
-			animator.start();
-		}
+	private void showHeightAnim(int endHeight) {
+		ValueAnimator animator = ValueAnimator.ofInt(getHeight(), endHeight);
+		animator.setDuration(500);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (Integer) animation.getAnimatedValue();
+				inflate(height);
+			}
+		});
+		animator.start();
 	}
 
 	/**
